The sound picker knows which alert it is choosing a sound for, but it has no way to ask what sound is chosen for that alert right now. It would have to rebuild all six settings and search them. The picker needs the current setting for its own key alone, so it can mark the active choice. That lookup should use the same default-creation behaviour as the settings list.

Today the model knows the six alert preference keys and their display titles only as literals inside getSettingList. That method calls loadSetting six times in a fixed order: charge, discharge, lock, unlock, charge full, low battery. The model also stores spKey, which the select activity sets so the fragments know which alert they are editing. The online fragment saves through MusicSettingUtils.saveMusicSetting with that key, and the local fragment reads it as a list id. Nothing returns the setting that belongs to spKey. The key-to-title pairing exists only in the sequence of calls, so a second lookup would mean copying the six literals again or searching the whole list.

I want to move the keys and titles into two parallel static arrays. getSettingList then becomes a loop over them, and a new getCurrentSetting method searches the same arrays for spKey. I considered filtering the output of getSettingList instead. That would read and possibly write all six preferences just to return one, and it would tie the lookup to the list's position rather than to its key. A Map would lose the fixed order unless I used a LinkedHashMap, and two arrays are simpler here. The loop keeps the order the javadoc promises, and each key stays with its title, so the list contents do not change for MusicSettingActivity.

The lookup goes through loadSetting, so it behaves like the list. If nothing is stored under the key, it builds the default with the matching title and writes it back. If spKey is null because it was never set, or is a key outside the six, the method returns null instead of inventing a setting with no title. Returning null is the honest answer for a key the model does not manage. I don't want this method writing stray preferences under arbitrary keys. The comparison is SETTING_KEYS[i].equals(spKey), so it must be an exact match. A key that differs only in case does not match.

Take two examples. Say spKey is "lock_music_data" and nothing is stored. getCurrentSetting reaches index 2, calls loadSetting("lock_music_data", "锁屏提示音"), stores the default and returns it. The next call then takes the deserialize path. Today there is no equivalent call, and the only route is getSettingList, which would also create defaults for the other five keys. If spKey is "foo", the new method returns null and writes nothing. getSettingList still returns six entries in the same order, with the same titles, whether or not spKey is set.

A test should check three things. getSettingList still yields six settings in the documented order, with a default stored for each missing key. getCurrentSetting returns the stored bean once saveMusicSetting has run for that key. It returns null for a null or unknown spKey, and the preferences stay untouched in that case. The two arrays must stay the same length, and that is easy to check by eye since they sit next to each other.

@@ -46,18 +46,33 @@
         return GsonUtils.fromJson(temp, MusicSettingBean.class);
     }
 
+    private static final String[] SETTING_KEYS = {
+            "charge_music_data",
+            "discharge_music_data",
+            "lock_music_data",
+            "unlock_music_data",
+            "charge_ok_music_data",
+            "low_music_data"
+    };
+
+    private static final String[] SETTING_TITLES = {
+            "充电提示音",
+            "拔电提示音",
+            "锁屏提示音",
+            "解锁提示音",
+            "电量充满提示音",
+            "低电量提示音"
+    };
+
     /**
      * Builds a new list on each call, in a fixed order: charge, discharge, lock, unlock, charge
      * full, low battery. Preferences are reread each time, so values saved elsewhere show up.
      */
     public List<MusicSettingBean> getSettingList() {
         List<MusicSettingBean> temp = new ArrayList<>();
-        temp.add(loadSetting("charge_music_data", "充电提示音"));
-        temp.add(loadSetting("discharge_music_data", "拔电提示音"));
-        temp.add(loadSetting("lock_music_data", "锁屏提示音"));
-        temp.add(loadSetting("unlock_music_data", "解锁提示音"));
-        temp.add(loadSetting("charge_ok_music_data", "电量充满提示音"));
-        temp.add(loadSetting("low_music_data", "低电量提示音"));
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            temp.add(loadSetting(SETTING_KEYS[i], SETTING_TITLES[i]));
+        }
         return temp;
     }
 
@@ -108,4 +123,20 @@
     public void setSpKey(String spKey) {
         this.spKey = spKey;
     }
+
+    /**
+     * Returns the setting stored under spKey, creating and storing the default if none exists yet.
+     * Returns null when spKey is unset or is not one of the six alert keys.
+     */
+    public MusicSettingBean getCurrentSetting() {
+        if (spKey == null) {
+            return null;
+        }
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (SETTING_KEYS[i].equals(spKey)) {
+                return loadSetting(SETTING_KEYS[i], SETTING_TITLES[i]);
+            }
+        }
+        return null;
+    }
 }
